The account home screen crashes with a ClassCastException if the inflated binding is not a ToolbarBinding4, both when the binding is bound and when the toolbar is looked up. A binding of another type should be tolerated: no toolbar and no view model binding, rather than a crash.

Both `getToolbar` and `bind` cast the binding to ToolbarBinding4 without checking its type first. A null binding gets through the cast, so the existing null checks cover that case. Any other non-null ViewDataBinding makes the cast throw before the null check runs.

That matters here because the layout is `R.layout.fragment_account_home`. The program also has a FragmentAccountHomeBinding that refers to this fragment as its home callback view model. So the binding inflated for this screen is probably that class and not a ToolbarBinding4. If it is, every `bind` call and every toolbar lookup would crash.

I want a type test in place of the blind cast. One choice is to switch the casts to FragmentAccountHomeBinding. I would then be guessing at that class's field and setter names, and ToolbarBinding4 may still be the right type for some inflation paths. An `instanceof ToolbarBinding4` check is safer. It keeps today's behaviour for real ToolbarBinding4 instances. It also handles null the same way as now, because `instanceof` is false for null. For any other binding type it turns the crash into the outcome the code already allows: `getToolbar` returns null, which callers must handle for a null binding anyway, and `bind` does nothing. The comment in `getToolbar` about a null binding passing the cast becomes false, so it has to change to describe the new rule.

Examples. With a null binding, `getToolbar` returns null both before and after, and `bind` does nothing both before and after. With a ToolbarBinding4, `getToolbar` returns its `toolbar` field and `bind` calls `setViewModel(this)` in both versions. With a binding of a different type, such as a FragmentAccountHomeBinding that is not a ToolbarBinding4, the present code throws ClassCastException in both methods, and the new code returns null and does nothing.

A test should pass a non-ToolbarBinding4 binding to `bind` and through `getBinding()`, and expect no exception and a null toolbar. It should also check that a ToolbarBinding4 still gets the fragment as its view model.

@@ -41,19 +41,20 @@
 
     @Override
     public PribeVioToolbar getToolbar() {
-        ToolbarBinding4 toolbarBinding = (ToolbarBinding4) getBinding();
-        // A null binding passes the cast, so this method returns null instead of failing.
-        if (toolbarBinding != null) {
-            return toolbarBinding.toolbar;
+        ViewDataBinding binding = getBinding();
+        // Only a ToolbarBinding4 carries the toolbar; a null binding or one of any other type
+        // yields null instead of failing on a cast.
+        if (binding instanceof ToolbarBinding4) {
+            return ((ToolbarBinding4) binding).toolbar;
         }
         return null;
     }
 
     @Override
     public void bind(ViewDataBinding binding) {
-        ToolbarBinding4 toolbarBinding = (ToolbarBinding4) binding;
-        if (toolbarBinding != null) {
-            toolbarBinding.setViewModel(this);
+        // Bindings of other types are left alone rather than failing on a cast.
+        if (binding instanceof ToolbarBinding4) {
+            ((ToolbarBinding4) binding).setViewModel(this);
         }
     }
 
